The wrapper around our thread pool declares its task methods with raw types: plain List, Future, Collection and Callable, with Object for results. Anyone submitting a Callable gets back an untyped Future and must cast the result by hand. Compiling against the class produces unchecked warnings, and the signatures hide what each method hands back. I'd like the public methods to carry the same generic signatures that ExecutorService itself declares, so results are typed. I'd also like the compiler to confirm that every forwarded method really implements the interface, without changing what any method does at run time.

The class is a thin forwarder. Each public method calls the same-named method on delegate, which is the ThreadPoolExecutor handed to the constructor, and returns its result unchanged. The forwarding itself is fine. The trouble is in how the methods are declared. invokeAll takes a raw Collection and returns a raw List. invokeAny returns Object. shutdownNow returns a raw List. The three submit overloads return a raw Future, and they take a raw Callable or an Object result. These raw signatures still implement ExecutorService, because after erasure they match the generic interface methods. But they throw away all the type information the interface was written to carry.

For a caller the cost is concrete. Take submit with a Callable that returns the string "x". The interface promises a Future<String> whose get gives back a String. Through this class the caller gets a raw Future, so get returns Object and the caller has to cast it. The compiler cannot check that cast. invokeAny has the same problem: a collection of Callable<Integer> yields an Object here instead of an Integer. shutdownNow returns a raw List of what are in fact the Runnables that never started, and a caller who iterates it has to cast each element. Every one of these spots also adds an unchecked warning wherever the raw results meet generic code.

The fix is to restore the generic signatures exactly as ExecutorService declares them. invokeAll takes a Collection<? extends Callable<T>> and returns List<Future<T>>. The timed invokeAll gets the same types. invokeAny and its timed form take the same collection type and return T. shutdownNow returns List<Runnable>. submit(Runnable) returns Future<?>. submit(Runnable, T) returns Future<T>. submit(Callable<T>) returns Future<T>. The bodies stay as they are. Because delegate is typed as ExecutorService, each call already has the generic signature, so every return type lines up with no cast at all. After the change, the submit example above hands back a Future<String>, and invokeAny over Callable<Integer> hands back an Integer.

I also want every forwarded method marked with @Override, including toString. Adding it is what makes the compiler confirm that each signature really implements an interface method. That check matters most right now. A slip in the generics, such as Collection<Callable<T>> where the interface uses the wildcard form, would not override the interface method even though it has the same erasure. The class would then fail to compile with a name-clash error, which is a confusing way to learn of the slip. With @Override, a mismatch fails at the declaration that is wrong. The header comment says the wrapper forwards each method it defines, toString included, and the annotation states that in the code itself.

I considered another route: keep the raw signatures and add @SuppressWarnings("unchecked") so the warnings go away. That would silence the symptom, but callers would still be casting results by hand. It fixes nothing for them. I also considered exposing the ThreadPoolExecutor type through delegate, which would put generic methods in reach another way. But delegate is public and its declared type is something other code may depend on, so I leave it as ExecutorService. The constructor comment about only keeping the ExecutorService view stays accurate.

Compatibility is the main thing to check. The erasure of each new signature is identical to the current raw one. Compiled callers keep linking against the same method descriptors, so nothing changes at the binary level. At the source level, a caller that currently assigns a result to a raw List, Future or Object still compiles, because a parameterized type converts to its raw form and every T converts to Object. A caller that passes a raw Collection to invokeAll or invokeAny still compiles as well, just with an unchecked warning on its own side. That warning is accurate about the caller's code. I found no callers of this class elsewhere in the program, so there is nothing further to adjust.

The parameter name collection stays as it is. Renaming it has nothing to do with the type signatures. Keeping every name stable also keeps the change focused on declarations. The static fields, the constructor and the javadoc on shutdown are not affected.

Run-time behaviour does not change in any case, because no body changes. Each method still returns whatever the pool returns. invokeAny still throws ExecutionException, and the timed variant still throws TimeoutException, exactly as the pool decides. shutdownNow still returns the pool's own list of unstarted tasks. Generics are erased, so no new casts or checks happen at run time.

A test should pin down the typed results and the pass-through behaviour together. It should submit a Callable returning "x" and read get into a String without any cast. It should call invokeAll over two Callable<Integer> tasks and check the two futures yield their integers in order. It should call invokeAny over tasks that all return the same value and check that value comes back as that type. Finally, it should fill a single-thread pool with a blocking task and a queued one, call shutdownNow, and check that the List<Runnable> it returns holds exactly the one task that never started. The absence of unchecked warnings when the test compiles is itself part of what it demonstrates.

In short, I am changing the eight raw-typed method declarations to their generic forms and annotating all fourteen forwarded methods with @Override. No body changes, no import changes, and no name that other code might rely on changes.

@@ -30,26 +30,32 @@
         this.delegate = threadPoolExecutor;
     }
 
+    @Override
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, timeUnit);
     }
 
+    @Override
     public void execute(Runnable runnable) {
         this.delegate.execute(runnable);
     }
 
-    public List invokeAll(Collection collection) throws InterruptedException {
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
+    @Override
     public boolean isShutdown() {
         return this.delegate.isShutdown();
     }
 
+    @Override
     public boolean isTerminated() {
         return this.delegate.isTerminated();
     }
@@ -58,35 +64,43 @@
      * shutdown stops new submissions but lets queued tasks finish. Pair it with awaitTermination
      * to wait, or use shutdownNow, which returns the tasks never started.
      */
+    @Override
     public void shutdown() {
         this.delegate.shutdown();
     }
 
-    public List shutdownNow() {
+    @Override
+    public List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
-    public Future submit(Runnable runnable) {
+    @Override
+    public Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
+    @Override
     public String toString() {
         return this.delegate.toString();
     }
 
-    public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
-    public Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
-    public Future submit(Runnable runnable, Object result) {
+    @Override
+    public <T> Future<T> submit(Runnable runnable, T result) {
         return this.delegate.submit(runnable, result);
     }
 
-    public Future submit(Callable callable) {
+    @Override
+    public <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
